Reading an encapsulated content can already undo zlib compression of the eContent: the body is inflated before it is parsed. Writing has no matching option. Output always stores the exposed bytes uncompressed inside the [0] OCTET STRING.

A caller that wants to produce the compressed form has to build it by hand, and an instance read with decompression writes itself back uncompressed. Writing should be able to produce exactly the compressed form that reading with decompression accepts. It should be selectable when the object is built or afterwards, and reading with decompression should carry that choice forward.

Today `input(is, decompress)` handles the compressed case in a specific way. It reads the [0] body as an OCTET STRING, inflates its value with a default `InflaterInputStream`, and then decides what the inflated bytes mean from the content type. For `CMS.id_data` the inflated bytes are raw data and get wrapped in an `ASN1OctetString`. For any other type they must already be a complete DER object and go through `ASN1Utils.inputASN1Object`. Either way the result is re-encoded as EXPLICIT [0] and parsed like an uncompressed body.

`toASN1Sequence`, which backs both `output` and `length`, has no counterpart to this. It takes `contentInfo.getExposedContent()`, wraps it in an `ASN1OctetString` inside [0], and that is all. The class can read a form it cannot write.

The default `Inflater` expects zlib-wrapped deflate data. The default `Deflater` behind `java.util.zip.DeflaterOutputStream` produces exactly that, so the standard library gives the writing side with one new import. The loop on the input side reads in 64-byte chunks until -1 and does not care how the data was chunked when written. A plain write of the whole buffer followed by `close()` is therefore enough. `close()` finishes the deflater and flushes the trailer into the underlying stream before I take `toByteArray()`.

To make the output round-trip, the bytes I compress have to follow the same type split that input applies after inflating. For `id_data`, input wraps the inflated bytes in an OCTET STRING itself, so I compress the exposed bytes as they are. For every other type, input parses the inflated bytes as a DER object, re-wraps it in [0], and then reads the tag. If I compress the DER encoding of an `ASN1OctetString` over the exposed bytes, the tag-4 branch picks it up. Both `octbuf` and `sigbuf` then become exactly the exposed bytes, which go to `inputContent` and `setExposedContent`.

That is the same thing the uncompressed output path already yields for such types, because that path also writes the exposed bytes as an OCTET STRING. Compression therefore adds no new asymmetry. I encode the wrapper with `Utils.toBytes`, which `equals` already calls on ASN1 objects without a checked exception.

Compressing the raw exposed bytes for every type would be simpler, but for non-data types it would break reading. `ASN1Utils.inputASN1Object` would be handed arbitrary content octets rather than a DER object.

There is also the question of where the choice lives. I considered a fresh parameter on `output`, but `length()` must report what `output` writes, and both share the cached `contents` sequence. The choice therefore has to be state that `toASN1Sequence` can see. I add a `compressEncapsulatedContent` field next to `writeEncapsulatedContent`, defaulting to false.

A new three-argument constructor takes the content info, the write flag and the compress flag. The existing two-argument constructor delegates to it with false, so every current `new EncapsulatedContentInfo(contentInfo, flag)` call keeps producing the same bytes. That includes the signed-data and digested-data writers that pass `!writeDetached`. `CMSCompressedDataContentInfo` calls `new EncapsulatedContentInfo(dd, true)` with a stream, which still resolves to the protected `(InputStream, boolean)` constructor. The new overload's first parameter is a `CMSContentInfo`, so overload resolution for that call does not change.

For changing the choice after construction, I add `isCompressed()` and `setCompressed(boolean)`. The setter has to drop the cached sequence, or a prior `output`/`length` call would leave the old form in place. The private `update()` already does exactly that and currently has no caller, so the setter calls it when the value actually changes.

On the reading side, `input(is, decompress)` now records `decompress` into the new field, so an instance read from compressed form writes itself back compressed. This is the one behaviour a caller could notice on an existing path. Today, reading with `decompress` true and then calling `output` emits the inflated content uncompressed. With the change it emits it deflated again.

The only reader that passes true is the compressed-data content info. It merely takes `getCMSContentInfo()` afterwards and never writes this object, so nothing in the program depends on the old result. `input` also calls `update()` at the start. Previously, an instance that had been output and then re-read would have kept serving the stale cached sequence. Now that `input` changes a field the cache depends on, leaving the cache in place would be plainly wrong.

Compression failure inside `toASN1Sequence` cannot surface as a checked `IOException`, because `length()` does not declare one. I convert it the way `hashCode` already does, into a `StreamableOutputException` carrying `ex.toString()`. In practice writing to an in-memory stream does not fail, so this is a formality that keeps the signatures unchanged.

Edge cases follow from the existing conditions. When `writeEncapsulatedContent` is false, or `getExposedContent()` returns null, no [0] is added at all, and the compress flag has no effect because compression sits inside the `buf != null` branch. An empty exposed buffer still produces a valid zlib stream that inflates back to zero bytes. Output still always writes an OCTET STRING inside EXPLICIT [0], so that comment stays true.

`equals` compares the content type and the content info encodings and ignores both flags, as it already ignores `writeEncapsulatedContent`. `hashCode`, built from `output`, does follow the flag. I leave that relationship as it is rather than widening the scope.

Take an id_data content whose exposed bytes are 1000 zero bytes. With the compress flag off, output is the OID followed by [0] holding an OCTET STRING of those 1000 bytes, exactly as today. With the flag on, the OCTET STRING holds a zlib stream far shorter than 1000 bytes, and `length()` shrinks to match. Feeding that encoding to `input(is, true)` inflates it back to the 1000 bytes and builds a `CMSDataContentInfo` over them.

For a non-data type with exposed bytes E, compressed output holds the deflated DER of OCTET STRING(E). Reading it with decompression parses that DER, re-wraps it, takes the tag-4 branch, and restores E through `inputContent` and `setExposedContent`.

A test should pin down several things. It should round-trip id_data and one non-data type through the three-argument constructor and `input(is, true)`, and compare the recovered exposed bytes. It should check that `length()` equals the number of bytes `output` writes with compression on. It should check that toggling `setCompressed` after a first `output` changes the next encoding. It should check that the two-argument constructor's encoding is byte-for-byte unchanged. Finally, it should check that an instance read with `decompress` true re-emits a compressed body that reads back to the same content.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
@@ -55,8 +56,23 @@
         (CMSContentInfo contentInfo,
          boolean writeEncapsulatedContent)
     {
+        // Delegates with compression off, so the eContent is written as the plain exposed bytes.
+        this(contentInfo, writeEncapsulatedContent, false);
+    }
+
+    /**
+     * Construct an EncapsulatedContentInfo instance specifying the
+     * contentInfo object, whether the encapsulated content (eContent)
+     * is written, and whether it is written in compressed (zlib) form.
+     */
+    public EncapsulatedContentInfo
+        (CMSContentInfo contentInfo,
+         boolean writeEncapsulatedContent,
+         boolean compressEncapsulatedContent)
+    {
         this.contentInfo = contentInfo;
         this.writeEncapsulatedContent = writeEncapsulatedContent;
+        this.compressEncapsulatedContent = compressEncapsulatedContent;
         // The content type is copied once here, and equals and output use this field rather than
         // asking contentInfo again.
         this.contentType = contentInfo.getContentType();
@@ -96,6 +112,28 @@
     public CMSContentInfo getCMSContentInfo ()
     {
         return contentInfo;
+    }
+
+    /**
+     * Return whether the encapsulated content is written in compressed
+     * (zlib) form.
+     */
+    public boolean isCompressed ()
+    {
+        return compressEncapsulatedContent;
+    }
+
+    /**
+     * Specify whether the encapsulated content is written in compressed
+     * (zlib) form, as read back by input with decompression requested.
+     */
+    public void setCompressed (boolean compress)
+    {
+        if (compress != compressEncapsulatedContent) {
+            compressEncapsulatedContent = compress;
+            // The cached encoding depends on this flag, so it has to be rebuilt.
+            update();
+        }
     }
 
     /**
@@ -167,6 +205,11 @@
     public void input (InputStream is, boolean decompress)
         throws IOException
     {
+        // An instance read from compressed form writes itself back compressed, and any encoding
+        // cached from earlier state is dropped.
+        compressEncapsulatedContent = decompress;
+        update();
+
         ASN1SequenceInputStream ci = new ASN1SequenceInputStream(is);
         contentType = new ASN1ObjectID(ci);
         
@@ -310,6 +353,11 @@
      * When false, output writes only the content-type OID, which is the detached form.
      */
     private boolean writeEncapsulatedContent = true;
+    /**
+     * When true, output writes the eContent OCTET STRING with zlib-compressed bytes, in the form
+     * that input inflates when decompression is requested.
+     */
+    private boolean compressEncapsulatedContent = false;
 
     // ----- PRIVATE METHODS
 
@@ -334,6 +382,9 @@
             if (contentInfo != null && writeEncapsulatedContent) {
                 byte[] buf = contentInfo.getExposedContent();
                 if (buf != null) {
+                    if (compressEncapsulatedContent) {
+                        buf = compressContent(buf);
+                    }
                     ASN1OctetString oct= new ASN1OctetString(buf);
                     // Output always writes an OCTET STRING inside EXPLICIT [0], even though input
                     // also accepts a SEQUENCE there.
@@ -344,4 +395,27 @@
         }
         return contents;
     }
+
+    /**
+     * Compresses the exposed bytes into the zlib form that input inflates when decompression is
+     * requested. For id_data the raw data is compressed; for any other type the bytes are first
+     * wrapped in an OCTET STRING, since input expects a complete DER object there.
+     */
+    private byte[] compressContent (byte[] buf)
+    {
+        byte[] plain = contentType.equals(CMS.id_data)
+            ? buf : Utils.toBytes(new ASN1OctetString(buf));
+        try {
+            UnsyncByteArrayOutputStream bos =
+                new UnsyncByteArrayOutputStream();
+            DeflaterOutputStream deflater = new DeflaterOutputStream(bos);
+            deflater.write(plain);
+            // close finishes the deflater and writes the zlib trailer into bos.
+            deflater.close();
+            return bos.toByteArray();
+        } catch (IOException ex) {
+            // length cannot throw a checked exception, so the IOException is rethrown unchecked.
+            throw new StreamableOutputException(ex.toString());
+        }
+    }
 }
